The recording notification can only be driven by a component that binds to the service and holds the LocalBinder. Anything that merely starts the service, such as a notification button's PendingIntent, a broadcast receiver, or a plain startService call, reaches onStartCommand. There the intent is logged and thrown away.

Started intents should be able to show, hide and refresh the notification, report recording start, pause, resume and stop, update the content text and subtitle, and exit the service. The action names, and a helper that builds such an intent, should be public so callers can use them.

Today the service has two ways in. A client can bind and call methods through LocalBinder. Anyone can also start it, and then onStartCommand runs. That method logs "NotifyService onStartCommand" and returns Service.START_STICKY without reading the intent at all. Every notification operation is therefore reachable only by binding. That is awkward for the one kind of caller a recording notification most needs to serve: a PendingIntent attached to the notification itself. Such an intent can start a service but cannot bind to one, so a pause or stop button in the notification has no way to reach onRecordingPause or onRecordingStop.

The fix is to give started intents meaning. I define a set of public action strings, one per public operation the service already has, plus one extra for the text payload. When onStartCommand receives an intent with an action, it routes that action to the existing method. No new behaviour is added to the notifier side. Each action simply calls showNotification, hideNotification, refreshNotification, startRecordingUi, onRecordingPause, onRecordingResume, onRecordingStop, setContentText, setSubtitle or exitApp. Those methods keep their own null checks on serviceHelper, so an action that arrives before showNotification does nothing, exactly as the bound call would.

I prefer one dispatch method over putting the branches inline in onStartCommand. Inline branches would bury the lifecycle method in routing code. A private method taking the action and the optional text keeps onStartCommand to a guard and a call. I also considered letting each action carry its own extra key. A single text extra is enough, because only the content-text and subtitle actions read it. It also keeps the public surface small.

The action strings share a prefix built from the service's package and class name. That stops them colliding with actions from other components that may reach the same process. They are public constants because callers must name them. I add a public static helper that builds an explicit Intent for this service with a given action. Callers then do not each repeat the class reference and setAction. It needs a Context, so android.content.Context becomes a new import. The helper is placed after LocalBinder, at the end of the class, so it stays out of the way of the lifecycle methods.

The most important edge case is the null intent. The existing comment on START_STICKY already says the system recreates the service without redelivering the intent. A restart after being killed therefore calls onStartCommand with a null intent. The guard checks that the intent is non-null and that getAction() is non-null before dispatching. A plain startService with no action, which is what current callers probably do, takes the same untouched path as today: log, then START_STICKY. That keeps existing behaviour intact for anyone not using the new actions.

Unknown actions are logged with Log.w and ignored rather than thrown. A stale PendingIntent from an older notification should not crash the service.

The text actions need one decision. If the content-text or subtitle action arrives without the extra, getStringExtra returns null. The bound setContentText would pass null straight on to the notifier, and I do not know how the notifier handles null text. For the intent path I skip the call when the text is null, so a malformed intent leaves the notification as it is. The bound methods are untouched, so bound callers that pass null still get whatever they get today.

The exit action calls exitApp. That already leaves the foreground, calls stopSelf and removes the notifier's notifications. Since stopSelf is an explicit stop, START_STICKY does not bring the service back afterwards. The show action calls showNotification, which, as its comment notes, builds a fresh RecorderNotifier on every call without removing the old one. Sending it twice therefore behaves exactly like calling showNotification twice through the binder. I am not changing that here; it is a separate concern.

Threading stays as it is. onStartCommand runs on the main thread, as do calls from bound clients in the same process. The dispatch therefore reaches the notifier on the same thread the bound path already uses. The HandlerThread started in onCreate is not involved.

Two example inputs show the difference. Take an intent for this service whose action is the recording-pause action. Under the present lines, onStartCommand logs and returns START_STICKY, and the notification does not change. Under the new lines, it logs, dispatches, and onRecordingPause reaches serviceHelper.onRecordingPause() if a notifier exists, then returns START_STICKY as before. Now take an intent with the subtitle action and the text extra set to "00:12". Today that is ignored entirely. After the change, setSubtitle("00:12") is called and passes the string to the notifier.

The class header comment says other components bind through LocalBinder. That remains true but is now incomplete, so I extend it to mention started intents carrying one of the actions. The comment on START_STICKY stays correct, and the null guard is what makes it safe.

A test should pin down several behaviours. A null intent, and an intent without an action, leave the service running and return START_STICKY without touching the notifier. Each action calls exactly its matching method. The text actions forward the extra and do nothing when it is missing. The exit action stops the service. An unknown action is ignored. It is also worth asserting that an action sent before showNotification is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that other components bind to through LocalBinder and use to drive the
- * recording notification through a RecorderNotifier. showNotification creates that notifier, and
+ * Foreground service that other components bind to through LocalBinder, or start with an Intent
+ * carrying one of the ACTION_* constants (see createActionIntent), to drive the recording
+ * notification through a RecorderNotifier. showNotification creates that notifier, and
  * every other method here checks it for null, so calls made before showNotification do nothing.
  * onDestroy and exitApp both leave the foreground and remove the notifier's notifications; exitApp
  * also stops the service itself. The recording callbacks pass the recorder's start, pause, resume,
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.HandlerThread;
@@ -19,6 +21,19 @@
 
 public class NotifyService extends Service {
     private static final String TAG = "NotifyService";
+    private static final String ACTION_PREFIX = "com.lanvelor.recorder.service.NotifyService.";
+    public static final String ACTION_SHOW_NOTIFICATION = ACTION_PREFIX + "SHOW_NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = ACTION_PREFIX + "HIDE_NOTIFICATION";
+    public static final String ACTION_REFRESH_NOTIFICATION = ACTION_PREFIX + "REFRESH_NOTIFICATION";
+    public static final String ACTION_RECORDING_START = ACTION_PREFIX + "RECORDING_START";
+    public static final String ACTION_RECORDING_PAUSE = ACTION_PREFIX + "RECORDING_PAUSE";
+    public static final String ACTION_RECORDING_RESUME = ACTION_PREFIX + "RECORDING_RESUME";
+    public static final String ACTION_RECORDING_STOP = ACTION_PREFIX + "RECORDING_STOP";
+    public static final String ACTION_SET_CONTENT_TEXT = ACTION_PREFIX + "SET_CONTENT_TEXT";
+    public static final String ACTION_SET_SUBTITLE = ACTION_PREFIX + "SET_SUBTITLE";
+    public static final String ACTION_EXIT = ACTION_PREFIX + "EXIT";
+    // Text read by ACTION_SET_CONTENT_TEXT and ACTION_SET_SUBTITLE.
+    public static final String EXTRA_TEXT = ACTION_PREFIX + "EXTRA_TEXT";
     private RecorderNotifier serviceHelper;
 
     @Override
@@ -41,6 +56,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "NotifyService onStartCommand");
+        // The intent is null when the system restarts the service; intents without an action
+        // only keep the service running, as before.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction(), intent.getStringExtra(EXTRA_TEXT));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, without
         // redelivering the intent.
         return Service.START_STICKY;
@@ -89,6 +109,41 @@
 
     }
 
+    /**
+     * Runs one of the ACTION_* commands delivered through onStartCommand. Unknown actions are
+     * logged and ignored. The text is only read by the content text and subtitle actions; a null
+     * text leaves the notification unchanged.
+     */
+    private void handleAction(String action, String text) {
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            showNotification();
+        } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            hideNotification();
+        } else if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+            refreshNotification();
+        } else if (ACTION_RECORDING_START.equals(action)) {
+            startRecordingUi();
+        } else if (ACTION_RECORDING_PAUSE.equals(action)) {
+            onRecordingPause();
+        } else if (ACTION_RECORDING_RESUME.equals(action)) {
+            onRecordingResume();
+        } else if (ACTION_RECORDING_STOP.equals(action)) {
+            onRecordingStop();
+        } else if (ACTION_SET_CONTENT_TEXT.equals(action)) {
+            if (text != null) {
+                setContentText(text);
+            }
+        } else if (ACTION_SET_SUBTITLE.equals(action)) {
+            if (text != null) {
+                setSubtitle(text);
+            }
+        } else if (ACTION_EXIT.equals(action)) {
+            exitApp();
+        } else {
+            Log.w(TAG, "NotifyService unknown action: " + action);
+        }
+    }
+
     /*********************** Notification 回调 *************************/
     //监听录屏服务中的事件回调
     public void startRecordingUi() {
@@ -137,4 +192,14 @@
         }
     }
 
+    /**
+     * Builds an explicit Intent for this service with one of the ACTION_* constants, for use with
+     * startService or a PendingIntent, so the notification can be driven without binding.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 }
